A universal restriction keeps its role and body in protected fields and offers no public way to read them. Code outside the package, such as rules or display code, cannot take "( forall r . C )" apart. Chains like "( forall r . ( forall s . C ) )" are common in tableau work. There is no way to get the sequence of roles, the innermost concept or how deep the nesting goes, and no way to build such a chain from a role list and a body without a hand-written loop over the factory. The class should offer both directions itself.

Today the class stores the quantified role in `e0` and the body in `e1`, both protected. Inside the class they are used for matching, substitution, replacement, hashing, ordering and the cached text, but no method hands either value to anyone else. Protected access reaches only the package and subclasses. Any consumer elsewhere has to rely on `toString()`, which gives "( forall r . C )" as text and nothing structured.

The first need is plain read access. I will add `getRole()` and `getBody()`, which return the fields exactly as stored. The header comment already says the role and body must stay unchanged after construction, because the hash code and string are cached. Getters that return the stored references fit that rule: they expose nothing mutable that the class does not already depend on being stable. I will not add setters, because a setter would break the cache contract stated in the header.

The second need is specific to this node kind. Universal restrictions nest: the body of one is often another universal restriction. Walking that chain by hand means a loop with an `instanceof` check and a cast at every step, repeated wherever someone needs it. I will put that walk in the class as `getRoleChain()`, `getInnermostBody()` and `getNestingDepth()`. Each loop steps through `e1` while the current concept is an `ALCOTableauUniversalRestrictionConcept`.

`getRoleChain()` starts from `this`, which is allowed because the class implements `ALCOTableauConcept`. It collects `e0` at each level and returns an unmodifiable list, outermost role first. The returned list cannot be mistaken for a live view of the node, and a caller cannot alter it in a way that looks like it changes the restriction. `getInnermostBody()` starts from `e1` and returns the first body that is not itself a universal restriction. `getNestingDepth()` starts at 1 for this node and adds one per nested restriction.

For the opposite direction I will add a static `nest(roles, body, factory)`. It walks the role list from the last element to the first and wraps the current concept with `factory.createUniversalRestrictionConcept(role, current)`. The result of that call is typed `ALCOTableauUniversalRestrictionConcept` in the object factory interface. So I can keep the last created node in a variable of that type and return it without a cast. Going through the factory matters: `substitute` and `replace` already rebuild nodes only through it, and the new builder should do the same so that any sharing or bookkeeping the factory does still applies. I will not call the constructor directly.

An empty role list has no sensible result of the declared return type, since the answer would be the body alone and that is not a restriction. I will throw an `IllegalArgumentException` for that case instead of returning null or widening the return type to `ALCOTableauConcept`. A null return would only move the failure somewhere less clear. A wider return type would make every caller cast even though almost every call passes at least one role.

I also considered a single method returning a pair of roles and body. Java has no pair type in the standard library, and adding a small holder class means a new file, which is out of scope. Three small methods that each answer one question are easier to use and to test.

Here is an example. Take `x = ( forall r . ( forall s . C ) )`, where the outer role is `r`, the outer body is the restriction over `s`, and that node's body is `C`. Under the present lines, a caller outside the package can only get the string "( forall r . ( forall s . C ) )". With the new lines, `x.getRole()` gives `r`, `x.getBody()` gives the inner restriction, `x.getRoleChain()` gives the list [r, s], `x.getInnermostBody()` gives `C`, and `x.getNestingDepth()` gives 2. In the other direction, `nest([r, s], C, factory)` first builds `( forall s . C )` and then wraps it with `r`. The result's `toString()` is again "( forall r . ( forall s . C ) )".

A single-level restriction `( forall r . C )` gives the chain [r], innermost body `C` and depth 1. `nest([r], C, factory)` builds that same shape. So for any restriction, calling `nest(x.getRoleChain(), x.getInnermostBody(), factory)` should give a node equal to `x`. This holds because `equals` compares `e0` and `e1` structurally and the rebuilt node has the same roles and bodies at every level.

Nulls need care, because the field comment says a null role or body is stored as given. The walking loops use `instanceof`, which is false for null. A null body therefore ends the walk quietly: `getInnermostBody()` returns null and the depth counts only the restrictions above it. A null role is simply collected into the chain list. This differs from hashing, equality, ordering and matching, which throw on null. I will update the field comment to say that the new helpers stop at a null body instead of throwing, so that the existing comment does not overstate where nulls fail.

The walk stops at the first body that is not a universal restriction. If that body is a concept kind that contains a universal restriction further down, the walk does not look inside it. That is intended: the chain describes only directly nested restrictions, which is also what `nest` builds. The Javadoc on `getRoleChain()` will say "directly nested".

Nothing existing changes. `match`, `substitute`, `replace`, `hashCode`, `equals`, `compareTo` and `toString` keep their bodies. The constructor signature the default factory calls stays the same, and `createUniversalRestrictionConcept` on the factory interface is only called, not altered. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so imports go right after the package line. The header comment gets one sentence saying that role and body can be read back and chains unfolded or built, so that the class description covers what it now offers.

Tests should cover these cases. The getters return the very objects passed to the constructor. The chain for a two-level nest is [r, s] in that order, the innermost body is `C` and the depth is 2. A one-level restriction gives a one-element chain and depth 1. The chain list rejects `add`. `nest` with an empty list throws `IllegalArgumentException`. Rebuilding with `nest` from the chain and innermost body yields a node equal to the original and with the same string. A test with a null body should also confirm that `getInnermostBody()` returns null and `getNestingDepth()` returns 1, rather than throwing.

@@ -4,17 +4,23 @@
  * and then body against another restriction, sharing one substitution between them. Substitution
  * and replacement rebuild the node through the factory, and replacement may swap the whole node
  * for a concept. Hash code and text are cached on first use, so the role and body must stay
- * unchanged after construction.
+ * unchanged after construction. The role and body can be read back, and a chain of directly
+ * nested restrictions can be unfolded into its roles and innermost body or built from them.
  */
 package ALCO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ALCOTableauUniversalRestrictionConcept extends ALCOTableauAbstractExpression implements ALCOTableauConcept {
     
     static final int PRIORITY = 25;
     
     /**
      * Role and body; stored as given, and a null in either makes hashing, equality, ordering and
-     * matching throw.
+     * matching throw. The getters return them unchanged, and the nesting helpers stop at a null
+     * body instead of throwing.
      */
     protected ALCOTableauRole e0 = null;
     protected ALCOTableauConcept e1 = null;
@@ -25,6 +31,20 @@
         this.e1 = body;
     }
     
+    /**
+     * Returns the role this restriction quantifies over, exactly as given to the constructor.
+     */
+    public ALCOTableauRole getRole() {
+        return e0;
+    }
+    
+    /**
+     * Returns the body concept, exactly as given to the constructor.
+     */
+    public ALCOTableauConcept getBody() {
+        return e1;
+    }
+    
     @Override
     int sortId() {
         return 4;
@@ -33,6 +53,48 @@
     @Override
     int priority() {
         return PRIORITY;
+    }
+    
+    /**
+     * Returns the roles of this restriction and of every universal restriction directly nested in
+     * its body, outermost first. For "( forall r . ( forall s . C ) )" this gives [r, s]. The
+     * list cannot be modified.
+     */
+    public List<ALCOTableauRole> getRoleChain() {
+        List<ALCOTableauRole> roles = new ArrayList<ALCOTableauRole>();
+        ALCOTableauConcept current = this;
+        while(current instanceof ALCOTableauUniversalRestrictionConcept) {
+            ALCOTableauUniversalRestrictionConcept restriction = (ALCOTableauUniversalRestrictionConcept)current;
+            roles.add(restriction.e0);
+            current = restriction.e1;
+        }
+        return Collections.unmodifiableList(roles);
+    }
+    
+    /**
+     * Returns the first body, following directly nested universal restrictions, that is not itself
+     * a universal restriction. For "( forall r . ( forall s . C ) )" this gives C.
+     */
+    public ALCOTableauConcept getInnermostBody() {
+        ALCOTableauConcept current = e1;
+        while(current instanceof ALCOTableauUniversalRestrictionConcept) {
+            current = ((ALCOTableauUniversalRestrictionConcept)current).e1;
+        }
+        return current;
+    }
+    
+    /**
+     * Returns how many universal restrictions are directly nested here, counting this one; the
+     * same as the size of the role chain.
+     */
+    public int getNestingDepth() {
+        int depth = 1;
+        ALCOTableauConcept current = e1;
+        while(current instanceof ALCOTableauUniversalRestrictionConcept) {
+            depth++;
+            current = ((ALCOTableauUniversalRestrictionConcept)current).e1;
+        }
+        return depth;
     }
     
     @Override
@@ -131,6 +193,23 @@
         return 0;
     }
     
+    /**
+     * Builds "( forall r1 . ( forall r2 . ... body ) )" through the factory, the first role
+     * outermost; the reverse of getRoleChain and getInnermostBody. At least one role is needed.
+     */
+    public static ALCOTableauUniversalRestrictionConcept nest(List<ALCOTableauRole> roles, ALCOTableauConcept body, ALCOTableauObjectFactory factory) {
+        if(roles.isEmpty()) {
+            throw new IllegalArgumentException("at least one role is needed");
+        }
+        ALCOTableauUniversalRestrictionConcept result = null;
+        ALCOTableauConcept current = body;
+        for(int i = roles.size() - 1; i >= 0; i--) {
+            result = factory.createUniversalRestrictionConcept(roles.get(i), current);
+            current = result;
+        }
+        return result;
+    }
+    
     private String str = null;
     
     @Override
